The status screen shown after a document action always stays up for exactly four seconds, because that length is fixed in both timer paths. Callers that launch it cannot shorten or lengthen it, for example to give a reward message more time or to make a quick delete confirmation less intrusive. Callers should be able to pass an optional display length in milliseconds as a "DISPLAY_DURATION" extra. Without the extra, the four seconds should stay.

At the moment showAnimation builds one of two CountDownTimer instances, and both are constructed with the literal values 4000 and 4000. On the published, non-EDITING path the timer's onFinish calls onDialogClosed, and the reward dialog's dismissal makes the other call. On every other path onFinish calls close directly. The delay therefore lives in two separate literals, and nothing in the intent can affect it. Title, description, name, type and the published flag all arrive as extras in onCreate, so an optional extra for the duration is the natural next step. The screen is launched from the document manager with an Intent, so the caller already has a place to put it.

I plan to read the value in onCreate next to the other extras and store it in a private field. A public constant will hold the key "DISPLAY_DURATION", and a second constant will hold the 4000 ms default, so callers can refer to the key instead of retyping it. Both timers will then use the field for their duration and their tick interval. Keeping the tick interval equal to the duration preserves the current behaviour that onTick is irrelevant and only onFinish matters. I considered reading the intent inside showAnimation, but onCreate is where every other extra is read, so the field belongs there.

Edge cases. A missing extra must give exactly today's behaviour, so getLongExtra falls back to the default. A value of zero or less is not a sensible length, and a CountDownTimer with a non-positive interval makes no sense, so such values also fall back to 4000. The extra has to be put as a long. A caller that puts an int gets the default from getLongExtra instead of its value, and the field comment should make that contract clear. The readyToClose handshake in onDialogClosed is untouched, so the published path still closes only after both the timer and the reward dialog have reported. onDestroy still cancels the stored timer. The file's header comment mentions a 4-second timer, so it needs a note that the length is now the default and can be overridden. The inline comment that says "4000 ms duration" has to be reworded.

Examples. An intent with no DISPLAY_DURATION extra and TYPE "DELETING" gives a 4000 ms timer whose onFinish calls close, today and afterwards. An intent with DISPLAY_DURATION set to 2500L, IS_PUBLISHED true and TYPE "CREATING" today still waits 4000 ms before the timer's onDialogClosed call. With the change it waits 2500 ms, and the screen closes after that call and the reward dialog's dismissal, whichever comes second. An intent with DISPLAY_DURATION 0L gets 4000 ms.

A test should check three cases: the default of 4000 when the extra is absent, the default when the extra is zero or negative, and that a positive long reaches both timer branches.

@@ -2,9 +2,10 @@
  * Shows a status dialog after an action on a document and closes itself after a fixed delay. The
  * intent extras supply the title, description, name, type and published flag, and the DELETING
  * type picks the trash icon. When the document is published and the type is not EDITING, a reward
- * dialog also appears, and both its dismissal and a 4-second timer call onDialogClosed. In every
+ * dialog also appears, and both its dismissal and the display timer call onDialogClosed. In every
  * other case the timer closes the screen directly. Closing dismisses the status dialog and starts
- * a 400 ms FinishAnimationTimer.
+ * a 400 ms FinishAnimationTimer. The display timer runs 4 seconds unless the DISPLAY_DURATION
+ * extra gives a positive length in milliseconds.
  */
 package com.zenmeren.wikiquiz.docs.coco;
 
@@ -40,6 +41,17 @@
      */
     private CountDownTimer animationTimer;
 
+    /**
+     * Optional intent extra (a long, in milliseconds) that sets how long the status dialog stays.
+     */
+    public static final String EXTRA_DISPLAY_DURATION = "DISPLAY_DURATION";
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 4000;
+
+    /**
+     * Length of the display timer. Missing or non-positive extras fall back to the default.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
+
     public void showAnimation(){
         this.statusDialog = new ActionDialog(this, null,
                 this.title, this.description, null, null,
@@ -53,8 +65,8 @@
             BaseDialog dialog = new CompleteDocumentDialog(this,time,null,false);
             dialog.callbacks = this;
             dialog.show();
-            // The tick interval equals the 4000 ms duration, so only onFinish matters.
-            timer = new CountDownTimer(4000, 4000) {
+            // The tick interval equals the display duration, so only onFinish matters.
+            timer = new CountDownTimer(this.displayDuration, this.displayDuration) {
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
@@ -62,7 +74,7 @@
                 }
             };
         }else {
-            timer = new CountDownTimer(4000, 4000) {
+            timer = new CountDownTimer(this.displayDuration, this.displayDuration) {
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
@@ -108,6 +120,8 @@
         this.description = getIntent().getStringExtra("DESCRIPTION");
         this.docName = getIntent().getStringExtra("DOC_NAME");
         this.type = getIntent().getStringExtra("TYPE");
+        long duration = getIntent().getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
+        this.displayDuration = duration > 0 ? duration : DEFAULT_DISPLAY_DURATION_MS;
         showAnimation();
 
     }
